The constructors and onDraw of ShadowRelativeLayout are harder to follow than the work they do. Several statements call computeCode or scaleFactor and throw the result away, so a reader has to check whether they matter, and onDraw sits in the middle of the constructor chain. Please simplify the class so that construction and drawing contain only steps with an effect, the constructors read in one run, and applying the shadow is separate from creating the helper. Background, layer type, gradient refresh and the public static methods must behave exactly as they do today.

The real work in this class is small. The four-argument constructor passes its arguments to super, builds a RoundGradientHelper, makes the helper's drawable the background, and switches to a software layer when the helper reports a dashed stroke. onDraw calls super and then refreshes the gradient radius if the helper exists. Mixed in with that are five statements that call computeCode or scaleFactor and ignore what comes back: one in onDraw, one each in the two-argument and three-argument constructors, and two in the four-argument constructor.

Those calls are only noise if the methods have no side effects, so I check that first. computeCode returns 1986935772 whatever boolean it receives, and scaleFactor returns 0.8889042F whatever its three arguments are. Neither writes a field, calls anything else or can throw. A statement that drops such a result changes nothing, and the literals passed in, such as 0.3273372F and -963803093, only suggest a meaning that is not there. They cost attention most in the dashed branch, where a scaling call sits right above the comment about the software layer and looks as if it belonged to it.

The second awkward point is the order. onDraw stands between the one-argument constructor, which ends in this(context, null), and the two-argument constructor that this call reaches. Anyone tracing how defaults are filled in has to skip over a drawing method halfway through. Moving onDraw below the constructors puts the chain in one piece, and it costs nothing, because the position of a method in a Java class has no effect on dispatch.

Once the noise is gone, the four-argument constructor still does two kinds of thing: it gathers what it needs, then it configures the view from the helper. I move the second part into a private method, applyShadowBackground. The background and the layer type belong together, since both are read from the same helper and the layer choice exists only because of the stroke in that drawable. A private method cannot be overridden, so it gives subclasses no new hook that could run during construction. It takes no parameter, because the field is assigned on the line before the call.

I consider deleting computeCode and scaleFactor as well, since nothing in these lines would need them any more. They are public and static, though, and other code may call them; whether it does would have to be checked across the program. Removing them would turn a tidy-up into a possible compile break elsewhere, so they keep their signatures and return values. I give each a short comment saying that the result is fixed and that no state is touched, which also tells the next reader why calling either one as a bare statement is pointless. Collapsing the constructor chain is the other option, but each link supplies exactly one default and the comments in the two-argument and three-argument constructors explain theirs, so I leave it alone.

Take a layout created from a context only, with a helper that reports no dashed stroke. Today the four-argument constructor calls scaleFactor once and drops 0.8889042F, then the three-argument and two-argument constructors each call computeCode(true) and drop 1986935772. That is three calls with no result used, and the view ends up with the helper's drawable as its background and its layer type untouched. Afterwards the same construction makes none of those calls and leaves the same background and the same untouched layer type.

With a dashed stroke the present code makes a fourth dropped call, scaleFactor(0.55445457F, false, 525622576), before setLayerType(View.LAYER_TYPE_SOFTWARE, null). In the new code the branch holds only setLayerType, still after setBackground and still under the same condition. Each draw pass today runs super.onDraw, then refreshGradientRadius, then a dropped computeCode(false); the new pass ends after the refresh. The order of everything that has an effect is preserved in both paths.

The null check in onDraw deserves care, because it can look like one more thing to simplify. Its comment explains that a draw might arrive before the constructor has assigned the helper, and in that case the refresh is skipped. I carry the check and its comment over unchanged. applyShadowBackground needs no such check, since its only call comes directly after the assignment, and an exception from the helper's constructor would leave before reaching it, just as it does before setBackground now.

A test should pin down the outcome rather than the structure. Inflating with a solid stroke should give the helper's drawable as background and no software layer; inflating with a dashed one should give LAYER_TYPE_SOFTWARE. An android:background in the attributes should still lose to the helper's drawable, because setBackground runs after super. Drawing should refresh the radius once per pass, after super.onDraw. Two plain assertions on computeCode and scaleFactor, with differing arguments, would hold their fixed values in place for any outside caller.

@@ -25,6 +25,38 @@
         this(context, null);
     }
 
+    public ShadowRelativeLayout(Context context, AttributeSet attrs) {
+        // Passing 0 skips looking up a default style attribute.
+        this(context, attrs, 0);
+    }
+
+    public ShadowRelativeLayout(Context context, AttributeSet attrs, int defStyleAttr) {
+        // Passing 0 as defStyleRes means no fallback style resource is applied.
+        this(context, attrs, defStyleAttr, 0);
+    }
+
+    public ShadowRelativeLayout(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        super(context, attrs, defStyleAttr, defStyleRes);
+        // Only attrs and defStyleAttr reach the helper; defStyleRes goes to RelativeLayout alone.
+        shadowHelper = new RoundGradientHelper(context, attrs, defStyleAttr);
+        applyShadowBackground();
+    }
+
+    /**
+     * Puts the helper's drawable behind the layout and picks the layer type its stroke needs.
+     * Called once, right after the helper is assigned.
+     */
+    private void applyShadowBackground() {
+        // Because super has already handled android:background, this drawable wins over any XML
+        // background.
+        setBackground(shadowHelper.getGradientDrawable());
+        if (shadowHelper.hasDashedStroke()) {
+            // The software layer is confined to the dashed case so the layout otherwise keeps
+            // hardware acceleration.
+            setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        }
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -33,41 +65,16 @@
         if (shadowHelper != null) {
             shadowHelper.refreshGradientRadius();
         }
-        computeCode(false);
-    }
-
-    public ShadowRelativeLayout(Context context, AttributeSet attrs) {
-        // Passing 0 skips looking up a default style attribute.
-        this(context, attrs, 0);
-        computeCode(true);
-    }
-
-    public ShadowRelativeLayout(Context context, AttributeSet attrs, int defStyleAttr) {
-        // Passing 0 as defStyleRes means no fallback style resource is applied.
-        this(context, attrs, defStyleAttr, 0);
-        computeCode(true);
-    }
-
-    public ShadowRelativeLayout(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
-        super(context, attrs, defStyleAttr, defStyleRes);
-        scaleFactor(0.3273372F, false, -963803093);
-        // Only attrs and defStyleAttr reach the helper; defStyleRes goes to RelativeLayout alone.
-        shadowHelper = new RoundGradientHelper(context, attrs, defStyleAttr);
-        // Because super has already handled android:background, this drawable wins over any XML
-        // background.
-        setBackground(shadowHelper.getGradientDrawable());
-        if (shadowHelper.hasDashedStroke()) {
-            scaleFactor(0.55445457F, false, 525622576);
-            // The software layer is confined to the dashed case so the layout otherwise keeps
-            // hardware acceleration.
-            setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-        }
     }
 
     public static boolean checkVisible(boolean z, float f, long l) {
         return false;
     }
 
+    /**
+     * Returns the same value for either argument and touches no state, so a call whose result is
+     * dropped does nothing.
+     */
     public static int computeCode(boolean z) {
         return 1986935772;
     }
@@ -76,6 +83,10 @@
         return "mdnsa";
     }
 
+    /**
+     * Returns the same value for all arguments and touches no state, so a call whose result is
+     * dropped does nothing.
+     */
     public static float scaleFactor(float f, boolean z, int i) {
         return 0.8889042F;
     }
